The list of accepted diagnostic event names and the kinds they become appears twice in DiagnosticsProjector: once as a long if/else chain in `project` and again as the hand-typed `KINDS` set. Adding or renaming an event means editing both and keeping them in step by eye. There should be one place that says which raw event becomes which kind. Every current event must keep projecting exactly as it does today.

`project` decides the kind with a thirteen-branch if/else chain. Each branch compares the incoming name against a literal and assigns another literal, and any name that matches none of them returns null. Separately, `KINDS` is built from its own `Arrays.asList` of thirteen kind strings, and `validProjected` relies on it to reject maps whose kind is unknown. Both lists hold the same thirteen kinds only because someone typed them twice. Suppose a new event is added to the chain but not to `KINDS`. `project` would then emit maps that `validProjected` rejects, and nothing in the code links the two. The chain is also repetitive: most branches differ only in their two strings, and a few, such as "load_error" or "connection_close_failed", map a name to itself.

I want a single table from event name to kind, declared next to `KINDS`. `project` then does one lookup into it, and `KINDS` is built from the table's values. The code suggests another route: keep the chain and derive nothing. That leaves the duplication in place. A switch on the event string would tidy `project`, but `KINDS` would still be a second copy. The table is a `LinkedHashMap` filled in a static block, which fits the file's existing `java.util` collections and stays compatible with older platform levels. `Map.of` would need a newer API. The static block has to come before the `KINDS` field so the values exist when the set is built. Java runs static initialisers in textual order, so putting the block first is enough.

There is one subtle difference between the chain and a plain lookup. The first branch calls `event.equals("app_start")`, so a null event throws a `NullPointerException` today. A `HashMap` lookup of null would quietly return null instead. To keep what callers get, I pass the name through `Objects.requireNonNull` before the lookup, and that needs an import. `KINDS` stays package-visible with the same name and type. It is rebuilt as a `HashSet`, so membership checks behave exactly as before. The comment about names outside the chain has to be reworded because the chain goes away.

Take "heartbeat". Today it reaches the third branch and gives a map starting with kind "playback_sample". With the table, the lookup returns "playback_sample" and the map is the same. An unknown name such as "rebuffer_start" falls through to `return null` today. With the table the lookup yields null and `project` returns null as before. Both `project` and `validProjected` are handed on together as a pair in the upload code, so they must keep agreeing on the kind set. Deriving one from the other guarantees that.

A test should project every one of the thirteen event names and check that the kind matches today's mapping. It should also check that `validProjected` accepts each resulting map, that `KINDS` still has exactly thirteen entries, that an unknown name returns null, and that a null name still throws.

@@ -10,16 +10,33 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 final class DiagnosticsProjector {
     /**
+     * Maps each raw event name `project` accepts to the kind it emits; any other name yields null.
+     */
+    private static final Map<String, String> EVENT_KINDS = new LinkedHashMap<>();
+    static {
+        EVENT_KINDS.put("app_start", "app_start");
+        EVENT_KINDS.put("first_frame", "first_frame");
+        EVENT_KINDS.put("heartbeat", "playback_sample");
+        EVENT_KINDS.put("user_freeze_marker", "freeze_marker");
+        EVENT_KINDS.put("rebuffer_end", "rebuffer");
+        EVENT_KINDS.put("load_error", "load_error");
+        EVENT_KINDS.put("player_error", "player_error");
+        EVENT_KINDS.put("reconnect_scheduled", "reconnect");
+        EVENT_KINDS.put("buffering_timeout", "buffer_timeout");
+        EVENT_KINDS.put("connection_opened", "connection_open");
+        EVENT_KINDS.put("connection_closed", "connection_close");
+        EVENT_KINDS.put("connection_close_failed", "connection_close_failed");
+        EVENT_KINDS.put("connection_close_timeout", "connection_close_timeout");
+    }
+    /**
      * Lists every kind `project` can emit; `validProjected` rejects a map whose kind is not in it.
      */
-    static final Set<String> KINDS = new HashSet<>(Arrays.asList("app_start", "first_frame",
-            "playback_sample", "freeze_marker", "rebuffer", "load_error", "player_error",
-            "reconnect", "buffer_timeout", "connection_open", "connection_close",
-            "connection_close_failed", "connection_close_timeout"));
+    static final Set<String> KINDS = new HashSet<>(EVENT_KINDS.values());
     /**
      * Exactly the labels `bucket` can return.
      */
@@ -28,22 +45,9 @@
 
     /** Allowlist-only projection; raw text, URLs, IPs, IDs and stream data are never copied. */
     static Map<String, Object> project(String event, Object... values) {
-        final String kind;
-        // An event name outside this chain returns null instead of a map.
-        if (event.equals("app_start")) kind = "app_start";
-        else if ("first_frame".equals(event)) kind = "first_frame";
-        else if ("heartbeat".equals(event)) kind = "playback_sample";
-        else if ("user_freeze_marker".equals(event)) kind = "freeze_marker";
-        else if ("rebuffer_end".equals(event)) kind = "rebuffer";
-        else if ("load_error".equals(event)) kind = "load_error";
-        else if ("player_error".equals(event)) kind = "player_error";
-        else if ("reconnect_scheduled".equals(event)) kind = "reconnect";
-        else if ("buffering_timeout".equals(event)) kind = "buffer_timeout";
-        else if ("connection_opened".equals(event)) kind = "connection_open";
-        else if ("connection_closed".equals(event)) kind = "connection_close";
-        else if ("connection_close_failed".equals(event)) kind = "connection_close_failed";
-        else if ("connection_close_timeout".equals(event)) kind = "connection_close_timeout";
-        else return null;
+        // An event name missing from EVENT_KINDS returns null instead of a map; a null name throws.
+        final String kind = EVENT_KINDS.get(Objects.requireNonNull(event));
+        if (kind == null) return null;
         // Insertion order keeps "kind" first, followed by fields in the order they were accepted.
         final Map<String, Object> projected = new LinkedHashMap<>();
         projected.put("kind", kind);
